The header of the repurchase record screen shows the order number and the repurchase number, but people often need to paste these long numbers elsewhere, for example into a support chat. Today the header text cannot be copied at all. A long press on either number should copy exactly what is shown to the clipboard, and it should do nothing while the header is still empty.

The header is inflated in createHeaderView, which keeps references to two TextViews, orderNoView and sellNoView. Later, showRecord fills them from the model: orderNoView gets getRepurchaseOrderNo and sellNoView gets getOrderNo. Neither view has a listener, so the numbers are display-only. The screen exists to let a user trace one coupon's repurchase back to its orders, so retyping a long order number by hand is a real awkwardness.

I want a long-press listener on both views that copies the text currently displayed. I copy from the view rather than from the stored record field. One reason is that the two views are fed from crossed-looking getters, and copying the displayed text keeps "what you see is what you get" no matter which getter feeds which view. The other is that the listener then needs no knowledge of RepurchaseRecordModel. One shared anonymous listener is enough, because it casts the clicked view to TextView and reads getText. I keep an anonymous class instead of a lambda so the code matches the rest of the file, which uses none. A small private helper does the clipboard work through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData.newPlainText clip. That needs two new imports, ClipData and ClipboardManager. The Context import is already present.

I considered the presenter or the record field as the source. Before showRecord receives a non-null model, record is null, and reading from it would need its own null check for no benefit. The views already hold the right text once showRecord has run. Before that, they probably show nothing, unless the layout carries placeholder text.

Edge cases come next. If the text is empty, the helper returns false and leaves the clipboard alone, and the long press is reported as unhandled. The same applies if getSystemService returns null. Returning true only after a successful copy lets the platform's normal long-press haptic feedback fire, and only in that case. I do not add a toast, because there is no existing string resource for a "copied" message and I do not want to hardcode user-facing text. Nothing else in the activity changes: loadData, showRecord, loadDataComplete and the start extras behave exactly as before.

For an example, suppose showRecord receives a model whose getRepurchaseOrderNo returns "R20240001". Today, a long press on orderNoView does nothing. With the listener in place, the clipboard holds the plain text "R20240001" afterwards and the press returns true. A long press on sellNoView before any record has arrived finds empty text, so it returns false and the clipboard keeps its previous content. A test should pin down three things: the copied text equals the displayed text for each view, an empty view does not touch the clipboard, and the long press reports handled only when something was copied.

@@ -7,6 +7,8 @@
  */
 package com.melretec.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,32 @@
         orderNoView = headerView.findViewById(R.id.tv_order_no);
         sellNoView = headerView.findViewById(R.id.tv_sell_no);
 
+        // A long press copies the number exactly as it is displayed in the header.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        orderNoView.setOnLongClickListener(copyListener);
+        sellNoView.setOnLongClickListener(copyListener);
+
         return headerView;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false and copies nothing when
+     * the text is empty or no clipboard is available, so the long press counts as handled only
+     * after a real copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
